The two tests in this file work at very different levels of abstraction inside their own bodies. The Holi 2026 test opens with five lines of setup: apply the year data, build a calendar, set the date, call the calculator. Any further date pinned the same way would repeat all of them. The equinox test spells every duration as raw millisecond arithmetic (`60000L`, `3600000L`) and calls `times[0].getTimeInMillis()` twice. This makes the tolerances hard to read and easy to mistype. I want both tests to read in days, hours and minutes, with every check and tolerance kept exactly as strict as today.

Today the Holi test calls `applyServerYearData()` itself. It then takes `Calendar.getInstance()`, sets only the year, month and date, and passes that calendar to `PanchangCalculator.computePanchang` together with a fresh `DayDetails2` and the two coordinates 72.5714 and 23.0225. A comment explains that the time of day is left as `getInstance` returned it. None of this is specific to Holi except the three date numbers. If someone wants to pin another festival, the natural move is to copy the block, coordinates and comment included. The copies would then drift apart.

I want a private helper that takes a year, month and date and returns the computed `DayDetails2`. The helper does the same four steps in the same order: apply the server year data, get a calendar, set the date, compute. The coordinates stay literal inside it. I don't give them names, because nothing here tells me for certain which of the two arguments is longitude and which is latitude. The comment about the time of day moves with the code into the helper's doc comment, since that is where the behaviour now lives. The test body shrinks to `panchangFor(2026, Calendar.MARCH, 3)`. Every assertion after it stays as it is.

I considered clearing the time fields in the helper to make the input fully deterministic. That would change what the calculator receives, and it could change which tithi or sunrise the test sees near a boundary. This change is about structure only, so the time of day stays untouched, and the doc comment says so.

The equinox test has its own kind of noise. It uses `6 * 3600000L` for six hours, `5 * 60000L` and `2 * 60000L` as tolerances, and `96 * 60000L` for the offset of element 2. It reads `times[0].getTimeInMillis()` in two places. I introduce `MINUTE_MILLIS` as 60000L and `HOUR_MILLIS` as sixty of those. I read sunrise, sunset and noon into locals once. The tolerance checks go through a small `assertWithinMinutes(expected, actual, minutes)` helper. It passes `minutes * MINUTE_MILLIS` as the delta to the same three-argument `assertEquals` that is used today. The longs widen to doubles exactly as they do now, so the overload and the comparison do not change.

The values stay the same. Six hours is 21,600,000 ms under both spellings: 6 × 3,600,000 today, and 6 × 60 × 60,000 with the constants. The sunrise tolerance of 5 minutes is 300,000 ms in both forms, and the noon tolerance of 2 minutes is 120,000 ms. Suppose sunrise lies 4 minutes off noon minus six hours. That gives a difference of 240,000 ms, which passes under both. At 6 minutes off, the difference is 360,000 ms, which fails under both.

The last check must stay exact. The comment says element 2 is exactly 96 minutes before sunrise, and the test calls the two-argument `assertEquals(long, long)`. I keep that call and only replace `times[0].getTimeInMillis() - 96 * 60000L` with `sunrise - 96 * MINUTE_MILLIS`. That is the same 5,760,000 ms offset from the same value. I deliberately do not route this check through `assertWithinMinutes`, because even a zero-minute tolerance would move it onto the double overload.

Other details stay untouched. The comments describing the elements of the array and the coordinates 0, 0 remain true. The refraction comment still sits above the sunrise and sunset checks. The equation-of-time comment still sits above the noon check. `times[2]` stays an index, because nothing in these lines names what that element is beyond its offset from sunrise. No new imports are needed: `Calendar`, `DayDetails2`, `PanchangCalculator` and `assertEquals` are already in use. The helpers are private, so nothing outside the class can depend on them.

I put `panchangFor` directly after the test that uses it, and `assertWithinMinutes` at the end of the class after the equinox test. Each helper then sits next to its reader. The constants go at the top of the class, where a later test can find them. No assertion is dropped or loosened. Both tests still pin the same strings, icons, dates and millisecond bounds as before.

@@ -22,13 +22,12 @@
 
 public class PanchangCalculatorTest extends AppTestBase {
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     @Test
     public void computePanchangFillsTheDayOfHoli2026() {
-        applyServerYearData();
-        Calendar day = Calendar.getInstance();
-        // Only the date is set; the time of day stays as getInstance returned it.
-        day.set(2026, Calendar.MARCH, 3);
-        DayDetails2 details = PanchangCalculator.computePanchang(new DayDetails2(), day, 72.5714, 23.0225);
+        DayDetails2 details = panchangFor(2026, Calendar.MARCH, 3);
 
         // Full moon in Simha rashi, Magha nakshatra; the moon rises as the sun sets.
         assertEquals("પૂનમ", details.tithiName);
@@ -52,6 +51,17 @@
         assertEquals(4, details.nextSunrise.get(Calendar.DATE));
     }
 
+    /**
+     * Computes the panchang for the given date with the server year data applied. Only the date
+     * is set; the time of day stays as Calendar.getInstance returned it.
+     */
+    private DayDetails2 panchangFor(int year, int month, int date) {
+        applyServerYearData();
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, date);
+        return PanchangCalculator.computePanchang(new DayDetails2(), day, 72.5714, 23.0225);
+    }
+
     @Test
     public void sunRisesAndSetsSixHoursFromNoonOnTheEquatorAtTheEquinox() {
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -59,14 +69,19 @@
         // Element 0 is sunrise, 1 sunset and 3 solar noon. Coordinates 0, 0 put the place on the
         // equator at longitude 0.
         Calendar[] times = PreferenceHelper.getSunTimes(day, 0, 0);
+        long sunrise = times[0].getTimeInMillis();
+        long sunset = times[1].getTimeInMillis();
         long noon = times[3].getTimeInMillis();
-        long sixHours = 6 * 3600000L;
         // Refraction and the sun's radius lengthen the day by a few minutes.
-        assertEquals(noon - sixHours, times[0].getTimeInMillis(), 5 * 60000L);
-        assertEquals(noon + sixHours, times[1].getTimeInMillis(), 5 * 60000L);
+        assertWithinMinutes(noon - 6 * HOUR_MILLIS, sunrise, 5);
+        assertWithinMinutes(noon + 6 * HOUR_MILLIS, sunset, 5);
         // Solar noon at longitude 0 is 12:00 UTC plus the equation of time, 7 minutes in March.
-        assertEquals(day.getTimeInMillis() + 7 * 60000L, noon, 2 * 60000L);
+        assertWithinMinutes(day.getTimeInMillis() + 7 * MINUTE_MILLIS, noon, 2);
         // Checked with no tolerance: element 2 is exactly 96 minutes before sunrise.
-        assertEquals(times[0].getTimeInMillis() - 96 * 60000L, times[2].getTimeInMillis());
+        assertEquals(sunrise - 96 * MINUTE_MILLIS, times[2].getTimeInMillis());
+    }
+
+    private static void assertWithinMinutes(long expected, long actual, long minutes) {
+        assertEquals(expected, actual, minutes * MINUTE_MILLIS);
     }
 }
